Past orders can appear twice in the history list. Orders move between pages while the list is open, for example when a finished order joins the top of the history. The next page can then repeat an order that is already shown, and nothing stops it from being added again.

Pull-to-refresh also does not start over. It fetches the page after the last one loaded, so the refreshed rows no longer match the top of the history.

The list should show each order once, and a refresh should always reload from the first page.

Two things in this fragment keep the history list from matching what the server holds. The first is the duplicate check. `compareTo` is meant to answer whether an incoming entity is already in the shown data. Today it reads `data.size()`, checks that `enity` is not null, runs an empty loop and always returns `false`. Whatever the base list does with that answer, it is told that no order is ever a repeat. The second is `requestData`. Its own comment says `isRefresh` is not consulted, so a refresh and a load-more both go through `sendRequestData`. That method asks for page `mCurrentPage + 1`.

The duplicate problem comes from how paging works. Each page is a slice of a list that is still changing. The page size comes from `per_page` in the reply and lands in `mPageSize`. Suppose page 1 holds orders A to J. Before the user scrolls to page 2, one more order Z becomes history and sits at the top on the server. Every order shifts down by one, so page 2 now starts with J. Under the present code `compareTo` returns `false` for J, and the adapter probably appends it a second time. After that the list shows J twice in a row. A tap on either row opens the same order, because `onItemClick` reads `getOrder_uuid()` from the adapter's data at the tapped position.

The refresh problem is simpler. Say the user has loaded three pages, so `mCurrentPage` is probably 2 or 3 depending on how the base counts. A pull-to-refresh then asks for page 3 or 4 instead of page 1. The comment on `sendRequestData` says "a counter of 0 fetches page 1", so the fix is a zero counter when `isRefresh` is true. If the base list already resets the counter before calling `requestData(true)`, setting it to 0 again does nothing. If it does not, the reset is what makes the refresh correct. So the reset is safe either way, and I do not need to know the base's exact order of steps.

For the duplicate check, the natural key is the order uuid. It is the one field this fragment already treats as the order's identity: it is what the row tap forwards to `PlaceOrderActivity` as `orderId`. I compare the incoming entity's `getOrder_uuid()` with that of each entity in `data` and return `true` on the first match. An order whose uuid is null or empty cannot be matched reliably, so it is never reported as a duplicate. A missing id should not make a real order vanish from the list. The same applies to an entity that is not a `BusinessOrder` at all. It gives no uuid and the answer stays `false`, as today.

I pull the uuid lookup into a small private static helper that takes an `Entity`, checks `instanceof BusinessOrder` and returns the uuid or null. The signature of `compareTo` takes `List<? extends Entity>` and `Entity`, so the cast has to happen somewhere. A helper keeps the loop readable and applies the same rule to both sides of the comparison. I keep `enity` as the parameter name, since it is part of the overriding signature's body as written, and I keep `data.size()` as the first thing the method does. The behaviour for odd inputs therefore does not shift. A null `enity` still returns `false`, and a null `data` still fails where it failed before.

The code suggests another way: a uuid set kept in a field, filled as pages arrive and cleared on refresh. That would avoid the linear scan. But it adds state that has to stay in step with the adapter through refreshes, cache restores from `readList`, and whatever else the base list does to its data. A stale set would hide real orders, which is worse than a slow check. The scan runs once per incoming order against the shown rows. For a history list paged at the server's `per_page`, that cost is small. The `data` argument is the source of truth, so I compare against it directly.

Another tempting option is to filter repeats inside `parseList`, removing orders from `businessOrderList` before the model is returned. I leave `parseList` alone. `compareTo` sees only what the adapter already holds, so repeats inside a single reply would not be caught by it. But shrinking a page in `parseList` changes its size relative to `mPageSize`. The base list probably uses that to decide whether more pages exist, so a page of ten that loses one row could end loading early. Cross-page repeats caused by shifting are the case that actually arises, and `compareTo` is the hook meant for them.

There is an edge case worth naming. If a whole incoming page turns out to be orders already shown, every item is probably dropped. The base list may then treat the empty batch as the end of the data. That is the same outcome as a server page that really is empty, and it can only happen when nothing new remains at that position. Refreshing from page 1 then brings the list back in line, which is one more reason the refresh reset belongs with this change.

For the refresh case, the example goes like this. With `mCurrentPage` at 2, `requestData(true)` today calls `BusinessOrderListModel.orderList(3, "2", mCatalog, mHandler)`. With the reset it calls `orderList(1, "2", mCatalog, mHandler)`. With `isRefresh` false and `mCurrentPage` at 2, both versions request page 3. Load-more is unchanged. The user type "2", the catalog and the handler passed along also stay the same. Nothing about the request format or the cache key from `getCacheKeyPrefix` changes, so cached data saved under "orderlist" plus the catalog is still read as before.

For the duplicate case, take an adapter holding orders with uuids "a", "b" and "c". The present `compareTo` returns `false` for an incoming "c", and also for "d". The new one returns `true` for "c" and `false` for "d". For an incoming order with a null or empty uuid it returns `false` even if a shown order also has an empty uuid, so two orders without ids both stay visible.

Both activities that create this fragment just construct it and pass the "user_uuid" argument. Neither calls `compareTo` or `requestData` itself, so nothing at those call sites changes. The visible difference for a user is that repeated rows stop appearing and refresh lands at the top of the history. The comment in `requestData` that says `isRefresh` is ignored becomes false, so I replace it with one that explains the reset. I also add a sentence to the header comment so it covers both behaviours.

A test should pin down the comparison first. Build a list of `BusinessOrder` objects with uuids "a" and "b". Then check that `compareTo` answers `true` for "a", `false` for "z", `false` for a null uuid, `false` for an empty uuid against a list holding an empty uuid, and `false` for a null entity. For the refresh, set `mCurrentPage` to 3 and call `requestData(true)`. It should ask `BusinessOrderListModel.orderList` for page 1. `requestData(false)` with the same counter should still ask for page 4.

@@ -4,7 +4,9 @@
  * page size. readList reuses a cached model stored under a key built from the catalog. Tapping a
  * row opens PlaceOrderActivity with the tapped order's uuid, the user uuid from the fragment
  * arguments, and a "history" marker. Page visits are reported to the analytics agent between
- * onResume and onPause.
+ * onResume and onPause. An order that a later page repeats (because orders shift between pages
+ * while the list is open) is recognised by its order uuid and not shown twice, and a refresh
+ * always starts again from the first page.
  */
 package com.ZalteZa.Taomodle.order.controller.fragment;
 
@@ -118,19 +120,44 @@
 
 	@Override
 	protected boolean compareTo(List<? extends Entity> data, Entity enity) {
+		// While the list is open a finished order can join the top of the history and push the
+		// others down, so the next page may start with orders already shown. Returning true marks
+		// the incoming order as one that is already in data.
 		int s = data.size();
-		if (enity != null) {
-			for (int i = 0; i < s; i++) {
-
+		String incomingUuid = getOrderUuid(enity);
+		if (incomingUuid == null) {
+			// Without a usable uuid an order cannot be matched, so it is always kept.
+			return false;
+		}
+		for (int i = 0; i < s; i++) {
+			if (incomingUuid.equals(getOrderUuid(data.get(i)))) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	// Returns the order uuid of a loaded order, or null when the entity is not an order or its
+	// uuid is missing or empty; such entities are never treated as repeats.
+	private static String getOrderUuid(Entity entity) {
+		if (!(entity instanceof BusinessOrder)) {
+			return null;
+		}
+		String uuid = ((BusinessOrder) entity).getOrder_uuid();
+		if (uuid == null || uuid.length() == 0) {
+			return null;
+		}
+		return uuid;
+	}
+
 	@Override
 	protected void requestData(boolean isRefresh) {
-		// isRefresh is not consulted, so a refresh and a load-more both fetch the page after
-		// mCurrentPage.
+		if (isRefresh) {
+			// A refresh starts over from the first page; without the reset it would fetch the page
+			// after the last one loaded and the rows would no longer match the top of the history.
+			// A load-more keeps the counter and fetches the page after mCurrentPage.
+			mCurrentPage = 0;
+		}
 		sendRequestData();
 	}
 
